Splitting Vietnamese text into sentence chunks treats every period followed by a space as the end of a sentence. Common abbreviations therefore break sentences apart: "TP. Hồ Chí Minh" and "TS. Nguyễn" each come back as two chunks, and "v.v. và" is cut in mid-sentence. The splitter should recognise common Vietnamese abbreviations and courtesy titles, and keep the sentence whole when it goes on after one. Where "v.v." or a similar abbreviation really closes a sentence, the split should remain. Line breaks, the end of the text and all other end marks should behave as today.

The weakness sits in the end mark branch of splitIntoChunks. Once scanning is outside brackets and quotes and meets a member of sentenceEnders, it swallows the run of marks and any closing quotes, then asks one question: does the text end here, or does dl3.t accept the next character? If so, the chunk is closed. Nothing looks at what stands before the mark, so a period that merely shortens a word counts as much as one that finishes a sentence.

Vietnamese prose is full of such periods. Cities are written "TP.", academic and professional titles "TS.", "PGS." or "BS.", districts "Q.", and lists trail off in "v.v.". A chunk that consists of "Anh sống ở TP." is not a sentence, and the next one starts with a bare name. Whoever consumes the chunks probably displays or sends them one at a time, so a wrong cut is directly visible to a reader.

Take "Anh sống ở TP. Hồ Chí Minh. Anh là kỹ sư." as the example, assuming dl3.t accepts an ordinary space, as its use here suggests. The first period is at index 13 and i4 moves to 14, where a space stands. The present code closes the chunk there, so the result is "Anh sống ở TP.", "Hồ Chí Minh." and "Anh là kỹ sư.", which is three chunks for two sentences.

With the new check, the word before index 13 is read back as "tp", which is a known abbreviation with more text after it on the same line. The loop goes on without closing the chunk, and i2 stays at 0. The period after "Minh" has "minh" before it, which is in neither set, so it splits as before. The result is "Anh sống ở TP. Hồ Chí Minh." and "Anh là kỹ sư.".

One flat list of abbreviations would not be enough, because they behave in two ways. A title or "TP." practically always has its name after it, so its period can be ignored whenever text follows. "v.v." is different: it often sits at the very end of a sentence. Treating it like a title would glue two real sentences together, which is as wrong as the cut I want to avoid.

So I keep two sets. Words in leadingAbbreviations always continue. Words in trailingAbbreviations continue only if the next visible character is a lower-case letter or a digit. "Mua cam, táo, v.v. và về nhà." has "và" next, so it becomes one chunk instead of two. "Mua cam, táo, v.v. Sau đó về nhà." has a capital next and still gives two. The digit case serves "tr. 15" for a page and "P. 5" for a ward.

The short forms "p" and "tr" deserve the cautious set for another reason: in informal writing they also stand for minutes and millions. "Giá 5 tr. Liên hệ ngay." should still split, and does, because a capital follows. The price is that "P. Bến Nghé" is still cut after the period, exactly as now. I prefer keeping today's result there to joining sentences that are really separate.

Reading the word back needs some care. It runs over letters and digits and stops at anything else, so "PGS.TS." yields "ts" and an opening quote before "TP." does no harm. For "v.v." the same rule yields just "v", which is why the set holds that single letter. Because digits belong to the word, "5tr" or "1080p" is read whole and does not match.

Combining marks have to count as part of the word too. Vietnamese text can arrive with its diacritics as separate characters, and then "cấp" ends in a plain "p" preceded by a mark. If the walk back stopped at that mark, "cấp. 3" would look like the abbreviation "p" and the split would be lost. Accepting NON_SPACING_MARK alongside letters and digits keeps the word intact.

Only a single period qualifies. In "TP... Hồ" the run is longer than one mark, and in "TP.” Hồ" a closing quote follows the period; in both, i4 ends up beyond mark + 1 and the split stands as now. The other members of sentenceEnders, such as '!' and '?', never shorten a word, so comparing charAt with '.' rules them out. That keeps the new behaviour narrow and leaves every other mark alone.

What follows on the same line matters as well. If the text ends after "TP.", or only spaces remain, there is nothing to join and the chunk closes as it does today. A line break is also a strong sign that a thought is over, so I let it end the search and the split stays. For skipping the space I use dl3.t again and not a second definition of whitespace, so both checks agree on what separates words, whatever that call accepts.

I considered gluing chunks back together after the loop, by testing whether each one ends in an abbreviation. Once the pieces are trimmed, the exact spacing between them would have to be recovered, and the line break rule could no longer be applied simply. Deciding at the mark is smaller. It also leaves i3 and z2 alone, because this branch changes neither of them, so the second value of the pair is the same for any input. The check does not consult z either, so abbreviations are honoured in both modes.

The signature stays as it is, and the change in results is confined to fewer, longer chunks where an abbreviation is followed by more of its sentence. The remaining risk is a sentence that truly ends in a leading form, such as "về TP. Sau đó": it now stays joined to the next one. No list can settle that without understanding the sentence, and I judge it much rarer than a name after "TP.". The class comment and the method's description both need a word about the new rule.

Tests should pin the three-to-two result for the "TP." example and the "v.v." pair with a small and a capital letter after it. They should also cover "PGS.TS. Nguyễn" kept whole, "5tr. 3" still splitting, and a decomposed "cấp. 3" still splitting. Cases for "TP." at the very end, before trailing spaces and before a line break guard the unchanged side. One text with an unclosed bracket, run with z true and false, would confirm that the second value does not move.

@@ -3,7 +3,8 @@
  * chunks and measure runs of words. The static block builds the opening and closing bracket sets
  * from one table of character pairs, which keeps openers, closers and quoteChars consistent.
  * normalizeWord feeds isNumberWord, and splitIntoChunks reads openers, closers, quoteChars and
- * sentenceEnders.
+ * sentenceEnders. The two abbreviation sets let splitIntoChunks tell the period of "TP." or
+ * "v.v." from the end of a sentence.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
     public static final Regex newlinePattern = new Regex("[\\r\\n]+");
     public static final Set sentenceEnders = ArrayComparator.d1(new Character[]{'.', '!', '?', '…'});
     public static final Set closers;
+    private static final Set leadingAbbreviations;
+    private static final Set trailingAbbreviations;
 
     static {
+        // Titles and the like, which practically always have a name or number after them, so
+        // their period does not end a sentence while more text follows.
+        leadingAbbreviations = p20.L0(i64.F0("tp ts ths gs pgs bs ks ls q vd mr mrs dr", new String[]{" "}, 6));
+        // These may close a sentence as well, so the next visible char decides. The "v" is the
+        // tail of "v.v.", since the word before a period is read back only to the previous one.
+        trailingAbbreviations = p20.L0(i64.F0("v p tr", new String[]{" "}, 6));
         Map pairs = m82.T(new CharPair[]{new CharPair('(', ')'), new CharPair('[', ']'), new CharPair('{', '}'), new CharPair('“', '”'), new CharPair('‘', '’'), new CharPair('«', '»'), new CharPair('‹', '›'), new CharPair('「', '」'), new CharPair('『', '』')});
         openers = pairs.keySet();
         closers = p20.L0((Iterable) pairs.values());
@@ -111,6 +120,7 @@
 
     /**
      * Splits text after sentence end marks that lie outside quotes and brackets (when z is set).
+     * The period of a known abbreviation does not split when the sentence goes on after it.
      * The second value tells whether all quotes and brackets were closed.
      */
     public static CharPair splitIntoChunks(String str, boolean z) {
@@ -137,6 +147,7 @@
                     i3--;
                 }
             } else if (set.contains(Character.valueOf(charAt)) && i3 == 0 && !z2) {
+                int mark = i4;
                 // Take the whole run of end marks and the closing quotes after it.
                 while (++i4 < length && set.contains(Character.valueOf(str.charAt(i4)))) {
                 }
@@ -146,6 +157,11 @@
                 // No split happens unless the text ends here or dl3.t accepts the next char. In
                 // that case scanning resumes at that char, because continue skips the i4++ below.
                 if (i4 < length && !dl3.t(str.charAt(i4))) {
+                    continue;
+                }
+                // The period of an abbreviation stays inside the chunk. A longer run of marks, or
+                // a closing quote after the period, still ends the sentence.
+                if (i4 == mark + 1 && charAt == '.' && isAbbreviationPeriod(str, mark)) {
                     continue;
                 }
                 arrayList.add(str.substring(i2, i4));
@@ -183,6 +199,61 @@
         return new CharPair(arrayList3, valueOf);
     }
 
+    /**
+     * Tells whether the period at index i belongs to a known abbreviation and the sentence goes
+     * on after it.
+     */
+    private static boolean isAbbreviationPeriod(String str, int i) {
+        int next = nextOnSameLine(str, i + 1);
+        if (next < 0) {
+            return false;
+        }
+        String word = wordBefore(str, i);
+        if (leadingAbbreviations.contains(word)) {
+            return true;
+        }
+        if (!trailingAbbreviations.contains(word)) {
+            return false;
+        }
+        // "v.v. và" and "tr. 15" go on, while the capital in "v.v. Sau đó" starts a new sentence.
+        char charAt = str.charAt(next);
+        return Character.isLowerCase(charAt) || Character.isDigit(charAt);
+    }
+
+    /** The lower-cased word that ends just before index i, or "" if there is none. */
+    private static String wordBefore(String str, int i) {
+        // For "PGS.TS." and the last period this gives "ts". Digits belong to the word, so "5tr"
+        // is read whole and is not taken for "tr".
+        int start = i;
+        while (start > 0 && isWordChar(str.charAt(start - 1))) {
+            start--;
+        }
+        return str.substring(start, i).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWordChar(char c) {
+        // Decomposed text keeps its diacritics as separate combining marks. Without them the last
+        // letter of "cấp" would look like the abbreviation "p".
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Index of the first visible char from index i on, or -1 if the line or the text ends before
+     * one is found.
+     */
+    private static int nextOnSameLine(String str, int i) {
+        for (int i2 = i; i2 < str.length(); i2++) {
+            char charAt = str.charAt(i2);
+            if (charAt == '\n' || charAt == '\r') {
+                return -1;
+            }
+            if (!dl3.t(charAt)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     /** Length of the words from index i up to i2, joined by single spaces. */
     public static int totalLength(List list, int i, int i2) {
         // An empty or reversed range gives 0. Otherwise the word lengths are summed and i2 - i - 1
